The test screen decides its subtitle and whether to show the settings button only once, from the saved-network list as it is when the screen opens. If that list is still unset at that moment, or changes later while the screen is visible, the screen keeps showing an outcome that no longer matches the data. The logic also only changes things one way: it can hide the button or replace the text, but never restore the layout's defaults. The screen should always show the outcome for the current list and configured network, and show it completely each time.

Today onActivityCreated reads viewModel.getLocationsLiveData().getValue() twice in one pass and works out one of three outcomes. A known but empty list sets test_subtitle_maybe_forget and returns. A list that contains the configured SSID returns without touching anything, so the layout's text and button stay. A null list, or a non-empty list without a match, sets test_subtitle and hides settingsButton with View.GONE. After that nothing runs the check again.

The saved-network list lives in a LiveData, which suggests it is loaded or refreshed asynchronously and may well have no value yet when the fragment's activity is created. With the current code a null value falls into the "no match" branch. If the list then arrives a moment later and does contain the configured network, the screen still says test_subtitle and the settings button stays gone. The data says one thing and the screen says another, and nothing corrects it.

A concrete case: the configured network's SSID is "\"Home\"" and the list is null when the check runs. Today containsSsid returns false, createdLocations is true, so the subtitle becomes test_subtitle and the button is hidden. If the list then changes to one entry with SSID "\"Home\"", nothing happens. What I want is that the second value triggers the check again, gives a match, and brings back the layout's own subtitle and makes the button visible again. In a second case the list is empty at first and later holds a single network "\"Office\"". Today the screen keeps test_subtitle_maybe_forget. It should move to test_subtitle with the button hidden.

Re-running the current body is not enough, because it is written for a screen that starts from the layout's defaults. The empty-list branch sets only the text and leaves the button alone. The match branch sets nothing at all. The no-match branch hides the button but has no counterpart to show it again. So if the outcome changes from "no match" to "match", repeating the same code leaves the hidden button and the wrong text in place. Every outcome has to set both views fully, and the match outcome has to set them back to what the layout started with.

For that I capture the defaults in onCreateView, right after the views are found and before any check has touched them. I keep subtitleText.getText() as a CharSequence, so any styling in the layout text survives, and I keep settingsButton.getVisibility() as an int. I do not hard-code View.VISIBLE for the match case, because the layout decides the initial visibility and the current code respects that by leaving the button alone. Capturing it keeps that behaviour exact. The field starts as View.VISIBLE only as a safe fallback. onCreateView always runs before onActivityCreated, so the captured value is what the check actually uses.

I also split the decision from the drawing. A small private enum names the three outcomes that the existing comment already lists: no saved networks, match, and no match. One method maps a list and a match flag to an outcome. The empty-list test is checked first, exactly as the old early return did. Another method applies an outcome to the two views. A third method, runCheck, reads the configured SSID from viewModel.getWifiConfig(), calls containsSsid, stores hasSavedNetwork, and hands the outcome to the drawing method. This keeps the rule in one place, where a future outcome or a test of the mapping can be added without going through the view code. Reading getWifiConfig() on every run, and not once, means a check run after a list change also uses the configured network as it is then.

For the update itself, I observe getLocationsLiveData() with getViewLifecycleOwner() and not with the fragment itself. The observer touches subtitleText and settingsButton, which belong to the current view. The view lifecycle owner removes the observer when the view is destroyed, so no stale view is updated, and a new observer is added when the view is created again. I pass a fresh lambda on each call and keep no shared observer field, because LiveData refuses one observer instance bound to two different owners.

One detail matters here. LiveData only sends a value to a new observer if a value has been set. A list that has never been set is still null, and the observer would not fire at all. The screen would then keep the layout's defaults, which differs from today's result for a null list (test_subtitle and a hidden button). To keep that case as it is, I call runCheck once directly with getValue() before I start observing. When a value is already set, observing delivers it again once the view is started, so the check runs twice with the same data. That is harmless, because drawing is now idempotent: each outcome sets both views to fixed values.

Checking that the first result matches the old one case by case: an empty list gives test_subtitle_maybe_forget, and the button gets its captured default, which is what it already showed. A match sets the captured default text and visibility, which are the values already on screen. A null list or an unmatched non-empty list gives test_subtitle and View.GONE. So for data that never changes, the screen looks exactly as before. Only later changes to the list now show up.

hasSavedNetwork stays a field and is still set from containsSsid, but it now holds the result of the latest run and is no longer read only inside onActivityCreated, so its comment has to change. The comment above the class also describes onActivityCreated as choosing the text once, and that comment needs to say that the check runs at the start and again on every list change. The long comment about three outcomes inside onActivityCreated moves to the mapping method, where that logic now sits. Its null-list example still holds there.

I leave containsSsid alone. It is public, its behaviour for a null list and for null SSIDs is documented, and the new code calls it in the same way. The navigation to the done screen, the Wi-Fi settings intent, the NFC listener handling and the Companion are not part of this and stay as they are. No new import is needed: the lambda is inferred as the LiveData observer type, and CharSequence is in java.lang.

Tests should cover the mapping first: an empty list gives the "no saved networks" outcome even with a null configured SSID, a null list gives "no match", and a list with the matching SSID gives "match". On the screen, a fragment test should post a null list, then a matching list, and check that the subtitle goes back to the layout text and the button to its starting visibility. It should also go from empty to a non-matching list and see test_subtitle with the button gone. A last case should confirm that a list that is never set still gives test_subtitle and a hidden button, as it does today.

@@ -2,10 +2,12 @@
  * Final check screen that compares the saved networks in the PorterViewModel with the SSID of the
  * configured network, then picks the subtitle and decides whether to show the settings button.
  * onAttach requires the host activity to be an NfcEventListener and keeps it until onDetach.
- * onCreateView binds the views and turns NFC reading off through that listener. onActivityCreated
- * then chooses the text, so it needs subtitleText and settingsButton already set. Continue moves
- * to the done screen with the same arguments, and the settings button opens the system Wi-Fi
- * settings.
+ * onCreateView binds the views, remembers the layout's default subtitle and settings button
+ * visibility, and turns NFC reading off through that listener. onActivityCreated runs the check
+ * once with the current list and then observes the saved-network list for the lifetime of the
+ * view, so every later change re-runs the check and redraws both the subtitle and the button. It
+ * needs subtitleText and settingsButton already set. Continue moves to the done screen with the
+ * same arguments, and the settings button opens the system Wi-Fi settings.
  */
 package com.solvilix.porter.ui.main;
 
@@ -52,10 +54,28 @@
     private Button settingsButton;
     private NfcEventListener listener;
     /**
-     * Stored as a field but only read within onActivityCreated.
+     * Result of the most recent comparison; updated every time the check runs.
      */
     private boolean hasSavedNetwork;
+    /**
+     * The subtitle and settings button visibility the layout starts with, captured in onCreateView
+     * so that a matching network can bring them back after an earlier outcome replaced them.
+     */
+    private CharSequence defaultSubtitle;
+    private int defaultSettingsVisibility = View.VISIBLE;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The three outcomes of the check.
+     */
+    private enum CheckResult {
+        /** The saved-network list is known and empty. */
+        NO_SAVED_NETWORKS,
+        /** A saved network has the SSID of the configured network. */
+        MATCH,
+        /** The list is null, or it is non-empty and has no network with the configured SSID. */
+        NO_MATCH
+    }
 
     @Override
     protected Function3 getBindingInflater() {
@@ -64,40 +84,64 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        List<WifiConfiguration> locations;
-        boolean createdLocations;
         super.onActivityCreated(savedInstanceState);
         viewModel = (new ViewModelProvider(requireActivity())).get(PorterViewModel.class);
 
-        // False only when the saved-network list is known and empty
-        List<WifiConfiguration> locs = viewModel.getLocationsLiveData().getValue();
-        if (locs != null && locs.size() == 0) {
-            createdLocations = false;
-        } else {
-            createdLocations = true;
-        }
-
-        // An empty known list shows the "maybe forget" subtitle, and the method then returns early
-        // below.
-        if (!createdLocations) {
-            subtitleText.setText(R.string.test_subtitle_maybe_forget);
-        }
-
-        locations = viewModel.getLocationsLiveData().getValue();
+        // Run the check once with whatever the list holds now. LiveData only delivers a value that
+        // has been set, so a list that was never set (null) would otherwise never be checked.
+        runCheck(viewModel.getLocationsLiveData().getValue());
+
+        // Re-run the check whenever the saved-network list changes while the view exists. The view
+        // lifecycle owner detaches the observer when the view is destroyed.
+        viewModel.getLocationsLiveData().observe(getViewLifecycleOwner(), locs -> runCheck(locs));
+    }
+
+    /**
+     * Compares the given saved-network list with the SSID of the configured network and updates the
+     * subtitle and settings button to match. Safe to call repeatedly: every outcome sets both
+     * views, so a later call fully replaces what an earlier one showed.
+     */
+    private void runCheck(List<WifiConfiguration> locations) {
         WifiConfiguration config = viewModel.getWifiConfig();
         // Without a configured network the SSID is null, and containsSsid then only matches a
         // saved network whose SSID is also null.
         String configuredSsid = config != null ? config.SSID : null;
 
         hasSavedNetwork = containsSsid(locations, configuredSsid);
-        // Three outcomes: an empty list keeps the "maybe forget" text; a match keeps the layout's
-        // default text and button; a null list or a non-empty list without a match shows
-        // test_subtitle and hides the settings button. For example, with a null list, containsSsid
-        // gives false, createdLocations is true, and the button is hidden.
-        if (!createdLocations || hasSavedNetwork) { return; }
-
-        subtitleText.setText(R.string.test_subtitle);
-        settingsButton.setVisibility(View.GONE);
+        showResult(evaluate(locations, hasSavedNetwork));
+    }
+
+    /**
+     * An empty known list wins over everything else; otherwise a match keeps the layout's default
+     * text and button, and a null list or a non-empty list without a match counts as no match. For
+     * example, with a null list containsSsid gives false, so the result is NO_MATCH and the button
+     * is hidden.
+     */
+    private CheckResult evaluate(List<WifiConfiguration> locations, boolean matched) {
+        if (locations != null && locations.size() == 0) {
+            return CheckResult.NO_SAVED_NETWORKS;
+        }
+        return matched ? CheckResult.MATCH : CheckResult.NO_MATCH;
+    }
+
+    /**
+     * Sets both the subtitle and the settings button for the given outcome.
+     */
+    private void showResult(CheckResult result) {
+        switch (result) {
+            case NO_SAVED_NETWORKS:
+                subtitleText.setText(R.string.test_subtitle_maybe_forget);
+                settingsButton.setVisibility(defaultSettingsVisibility);
+                break;
+            case MATCH:
+                subtitleText.setText(defaultSubtitle);
+                settingsButton.setVisibility(defaultSettingsVisibility);
+                break;
+            default:
+                subtitleText.setText(R.string.test_subtitle);
+                settingsButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -149,6 +193,11 @@
         Button continueButton = view.findViewById(R.id.continue_button15);
         subtitleText = view.findViewById(R.id.show_code_instructions4);
 
+        // Remember what the layout shows so the check can restore it when a matching network
+        // appears after another outcome replaced the subtitle or hid the button.
+        defaultSubtitle = subtitleText.getText();
+        defaultSettingsVisibility = settingsButton.getVisibility();
+
         settingsButton.setOnClickListener((View v) -> openWifiSettings(v));
         continueButton.setOnClickListener((View v) -> navigateToDone(v));
 
